On the contract edit screen, pressing back throws away whatever the user has typed without any warning. Someone who corrects an amount or a party name and then presses back by habit loses the changes silently and may believe they were saved.

When the loaded contract has been changed on the form and not yet saved, back should first ask whether to discard the changes. The user can then leave or carry on editing. Back should work as today when nothing was changed, or when no contract has been loaded yet.

This activity reuses the add-contract form. In initData it requests the detail of the contract whose id came in the extras. When the detail reply arrives, OnMessageResponse fills each field through show. When the user saves, onSave reads every field except the project back through typed, takes the project from getProject, copies the values into the held contract and sends the update. After a successful update the screen calls finish() on its own. Nothing here deals with the back key, so it falls through to the platform default and the activity closes with the form discarded, whatever state it is in.

The gap is the missing link between the values the screen showed and the values it shows now. Once the detail handler has filled the form, nothing remembers what it filled in. So there is nothing to tell an untouched form from an edited one. An edit screen loses real work this way. An add screen starts empty, but here every field is pre-filled, and the user's changes are small and easy to lose.

I want a snapshot of the form taken at the moment the detail reply has been shown. On back, I compare that snapshot with the form as it stands and only interrupt when they differ. The snapshot is a List<String> built with Arrays.asList from typed over the same ids the detail handler fills: etProjectName, etName, etNumber, etContractMoney, etOwnerCompany, etOwnerLinkman, etPartyBCompany, etPartyBLinkman, etCategory, etDate and etRemark. It is read in one fixed order, so List.equals compares field by field. A single helper builds it, and both the snapshot and the later comparison call that helper. That way the two can never drift apart in which fields they cover.

The snapshot has to be taken by reading the views, not by copying values from the contract. show passes the contract's values to setText, and a null getter result becomes an empty field, not the text "null". The date is shown in getLongDate's format, not as the Date object. If I compared against contract.getName() and the rest, a contract with a null remark would look changed the moment the screen opened. Reading back through typed right after the last show call gives exactly what the user saw. It also avoids any round trip through DateUtils.toDate, because the date is compared as the displayed string.

The project is the one field that is not plain text. It is picked through the parent's selector and held through setProject and getProject. I do not know what the project type offers beyond getName, so I compare the etProjectName text instead. The detail handler fills that view from the project's name. The parent's project picker probably writes the chosen name into the same view, and that is worth checking when testing. If it does, switching the project counts as a change like any typed field.

Until the detail reply has been handled, the snapshot stays null, and back then behaves exactly as today. That covers both the moment before the reply arrives and the early return when getContent() is null. In both cases the form was never filled from a contract, so there is nothing to protect. Asking there would be surprising. This is why the check is "snapshot present and different" and not just "different".

For the back key itself, I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() and returns, so the parent's handling, if it has any, is untouched. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which simply dismisses the dialog. I use finish() for the discard path because that is what the screen already uses to close after a successful update. The listener is an anonymous DialogInterface.OnClickListener, which keeps to the file's plain style. The texts are Chinese like the existing toast and window title. This needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.Arrays and java.util.List.

I considered tracking changes with a text watcher on every field. That adds state to keep in step and would fire while the detail handler itself fills the form. A comparison at the moment of pressing back needs no bookkeeping and cannot be fooled by the fill. A user who changes a field and then changes it back is correctly treated as having no changes. I also considered skipping the update request in onSave when nothing changed, but that changes what reaches the server. Saving keeps its current behaviour: the successful update still closes through finish() and never passes through the back check.

Take an example. A contract loads with name "A" and remark empty. Today, typing "B" into the name and pressing back closes the screen, and "B" is gone. With the check, the snapshot holds "A" in the second position and the form reads "B", so the lists differ and the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the user on the form with "B" still typed. In a second case, the same contract loads and the user only scrolls and presses back. The snapshot and the current form are equal, super.onBackPressed() runs, and the screen closes as it does now.

There are a few edge cases. A second detail reply, if one ever came, would refill the form and retake the snapshot, which is the right baseline. If the user presses save and then back before the update reply arrives, the form still differs from the snapshot and the dialog appears. Discarding there only closes the screen, and the request already sent is unaffected. Only the back key is covered. If the parent offers its own toolbar close that calls finish() directly, it would not ask, which I note but leave alone. The file's opening comment should mention the new behaviour so it still describes the screen fully.

A test should pin down four things. Back before the detail reply closes without a dialog. Back after loading with no edits closes without a dialog. Back after editing any single field, including the date text or the project name, shows the dialog. Editing a field and restoring its text lets back close directly. It should also check that a successful update still closes the screen without any prompt.

@@ -2,10 +2,13 @@
  * Reuses the add-contract form as an edit screen. After the parent's setup it requests the
  * contract whose id came in the extras, then fills the form from the detail reply. On save it
  * copies the form back into that loaded object and sends an update. Keeping the loaded contract
- * means its id and any fields not on the form go back unchanged.
+ * means its id and any fields not on the form go back unchanged. Pressing back after the loaded
+ * form has been changed asks before the changes are discarded.
  */
 package com.quavivex.app.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.quavivex.app.contract.model.Contract;
@@ -13,6 +16,9 @@
 import com.quavivex.base.model.JsonResponse;
 import com.quavivex.common.utils.DateUtils;
 import com.quavivex.community.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 编辑合同：新建合同的表单与选择器；按 "contractId" 载入，保存发 update.do
@@ -23,6 +29,10 @@
 	 * Holds only the id until the detail reply replaces it with the full contract.
 	 */
 	private Contract contract;
+	/**
+	 * The form as the detail reply filled it; null until a contract has been loaded.
+	 */
+	private List<String> loadedForm;
 
 	@Override
 	public void initWidget() {
@@ -52,6 +62,20 @@
 		return ((TextView) findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every field the detail reply fills, project name included, read in one fixed order.
+	 */
+	private List<String> formValues() {
+		return Arrays.asList(typed(R.id.etProjectName), typed(R.id.etName), typed(R.id.etNumber),
+				typed(R.id.etContractMoney), typed(R.id.etOwnerCompany), typed(R.id.etOwnerLinkman),
+				typed(R.id.etPartyBCompany), typed(R.id.etPartyBLinkman), typed(R.id.etCategory),
+				typed(R.id.etDate), typed(R.id.etRemark));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !loadedForm.equals(formValues());
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void OnMessageResponse(String url, Object result) {
@@ -78,11 +102,33 @@
 			// two formats must match.
 			show(R.id.etDate, DateUtils.getLongDate(contract.getDate()));
 			show(R.id.etRemark, contract.getRemark());
+			// Read back from the views, so null values and the date compare as they are shown.
+			loadedForm = formValues();
 		}
 		if (url.endsWith("app/express/open/v1/contractagent/update.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("编辑成功");
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a loaded form that was changed asks first; before the detail reply arrives, or
+		// with nothing changed, back leaves as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("合同修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
